Classifying a configuration-save alarm fails with a NullPointerException when the alarm with OID 1.3.6.1.4.1.35265.1.209.1000.1.7.1.1 arrives without a third key parameter, or without an alert key at all. Such an incomplete alarm should simply not count as a save event, so that one malformed alarm cannot break the check.

The save check accepts the alarm ...209.1000.1.7.1.1 only when its par3 is 0, and it tests this by calling equals(0) on whatever getPar3() returns. The condition stands twice, in two separate branches, and both copies dereference getAlertKey() and getPar3() without asking whether anything is there. The comment beside the first copy even says that a null par3 would throw. An alarm that lacks the value is not a confirmed save, yet the caller gets an exception where a plain refusal is the sensible answer.

Since the two conditions are identical, I prefer to state the rule once in a small private method and call it from both branches. Fixing each condition in place would work too, but it would leave two longer copies that could drift apart. Inside the method I turn the comparison around, so that Integer.valueOf(0) is the receiver and a null par3 merely compares as unequal. A missing alert key needs its own test before getPar3() is called.

Take the ...1.7.1.1 alarm with par3 null: today it throws a NullPointerException, afterwards the condition is false, the code goes on to the ...209.1000.2.1.1.2 comparison, which does not match, and the alarm is refused. With par3 0 the condition is true both before and after, and with par3 1 it is false both before and after. The OID is still compared first, so alarms with other OIDs never have their key inspected. par3 is probably an Integer, and for that type swapping the two sides of equals changes nothing.

The comment about the throwing null becomes untrue, so it has to be reworded to say that a missing par3 is refused like any other non-zero value. A test should pin down, for both branches, that this OID is accepted with par3 0 and refused with par3 1, with par3 null and with a null alert key.

@@ -275,10 +275,9 @@
                         return true;
                 }
             }
-            // par3 is compared with equals against the boxed Integer 0, and a null par3 would
-            // throw. Any other par3 for this OID falls through and is refused.
-            if (oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.1.209.1000.1.7.1.1") &&
-                    oidAlert.getAlertKey().getPar3().equals(0))
+            // Any par3 other than 0 for this OID, a missing one included, falls through and is
+            // refused.
+            if (isSaveAlertWithZeroPar3(oidAlert))
                 return true;
 
             if (oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.1.209.1000.2.1.1.2"))
@@ -302,8 +301,7 @@
                         return true;
                 }
             }
-            if (oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.1.209.1000.1.7.1.1") &&
-                    oidAlert.getAlertKey().getPar3().equals(0))
+            if (isSaveAlertWithZeroPar3(oidAlert))
                 return true;
             if (oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.1.209.1000.2.1.1.2"))
                 return true;
@@ -313,6 +311,16 @@
 
         // Any func other than the two save names is refused.
         return false;
+    }
+
+    /**
+     * True only for the ...209.1000.1.7.1.1 alarm whose par3 is 0. An alarm that comes without an
+     * alert key or without par3 does not confirm a save, so it gives false instead of throwing.
+     */
+    private boolean isSaveAlertWithZeroPar3(OidAlert oidAlert) {
+        return oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.1.209.1000.1.7.1.1") &&
+                oidAlert.getAlertKey() != null &&
+                Integer.valueOf(0).equals(oidAlert.getAlertKey().getPar3());
     }
 
     @Override
